When a debug-event batch cannot be posted, some rows get stranded in the se_debug_track_event store. A row whose stored text is not valid JSON is never part of the request body, yet it still goes to the result handler with the rest. It is deleted when the batch is accepted, but on every failure it is requeued and comes back in the next batch. The batch also ends without sending, and without resetting its rows, in three cases: the body ends up empty, the TCP host is blank, or the HTTP URL is empty. Those rows stay marked as sent and are not retried. Unsendable rows should leave the store, and unsent rows should become retryable again.

reportCached reads a batch from the store, passes it through markDebugEventsSent, and hands it to reportEvents. reportEvents rewrites each event in place. It then parses every event a second time into a JSONArray body, and creates a DebugReportHandler with the caller's events list. The handler later calls deleteEvents when the batch is accepted or requeueEvents when it fails. A row therefore leaves the marked state in only two ways: the handler deletes it, or the handler sets it to state 3.

The second parse loop logs a row whose eventData is not JSON and leaves it out of the body. The comment above that loop already admits the result: the row stays in events, so the handler deletes it or requeues it together with the others. If the batch is accepted, the row is deleted even though the server never saw it. If the batch fails, requeueEvents sets it to state 3, and it probably returns in the next batch, where the same thing happens again. The row can never be sent because its text never changes, so keeping it only carries dead weight through every retry.

There is a second problem. reportEvents has three places where it returns without creating a handler. The first is an empty body. The second is a blank TCP host after the config and domainConfig lookups. The third is an empty HTTP URL. The comments at two of them say it directly: the rows keep the state reportCached gave them. Once markDebugEventsSent has run, getTrackEventsByState probably stops returning those rows. In that case nothing ever sends them or resets them, and they stay in the table until some other cleanup reaches them.

Here is the first example under the current code. A batch holds A, B and C, and B's eventData is the text "not json". The body holds A and C, and the handler gets all three. If the post fails, all three go to state 3, and B joins the next batch with the same outcome. Under the new code, the second loop sorts each element into one of two lists. Events that parse go into the body and into a sendable list. Events that throw JSONException go into a malformed list. B is removed from the store right away, and the handler gets only A and C. A failure then requeues just those two.

For the removal I reuse what deleteEvents already does: set the rows to state 2, then delete each one by eventId inside one transaction. I cannot call deleteEvents itself from reportEvents, because in debugMode it ends by calling reportCached whenever the table still has rows. Dropping malformed rows would then start a new batch while the current one has not been posted yet. So I move the state update and the transaction into a private static helper that takes the TcpResponse and the list. deleteEvents keeps its signature, calls the helper with g_2.u, and then runs the debugMode chaining exactly as it does now. For the handler nothing changes: the events.size() guard, the state-2 update, the per-row delete, the logged error and the closeDatabase in finally all behave the same.

I could instead filter malformed rows in reportCached, before markDebugEventsSent. But the handler also calls reporter.reportEvents(events) directly, so the filter belongs in reportEvents where the body is built. The first loop also detects parse failures, but it keeps a failed event in newEvents on purpose, and a JSONException there could also come from a put after a successful parse. The second loop parses the final eventData and nothing else. That makes it the exact test of whether an event reaches the body.

The call to the helper from reportEvents is wrapped in a try that only logs. deleteEvents does not guard updateDebugEventState, and a store error while dropping bad rows should not stop the valid rows from being sent. An element that fails the g_2.I check goes into neither list. Today such an element is silently skipped from the body, and I keep it that way.

For the early returns, the fix is to call requeueEvents with the sendable list before returning. This puts the rows in the same state a failed send gives them. requeueEvents already catches and logs every exception, so adding it to these return paths cannot throw anything new. Sending to the sendable list and not the caller's list is deliberate: the malformed rows have already been deleted, and setting them to state 3 would at best write to rows that are gone.

The empty-body case needs no requeue. The body is empty only if no event parsed, and then the sendable list is empty as well. Any malformed rows were already removed just above. In the second example, every event in the batch fails to parse. Today reportEvents logs "request body length must be > 0" and returns, and all the rows stay marked. With the change, the same message is logged and the function returns, but the rows are already gone from the store. I rewrite that return's comment so it no longer claims the rows keep their marked state.

The third example is an HTTP send outside debugMode where receiverDomain is blank and n_2.g() returns an empty string. Today TextUtils.isEmpty(url) returns with the rows marked. Under the new code, the same check sets the sendable rows to state 3 and then returns. On the TCP side, the blank-host else branch does the same, and its comment changes to match.

Both DebugReportHandler constructions, TCP and HTTP, take the sendable list instead of events. I rewrite the TCP comment that says the handler gets the caller's list. When the handler later calls reportEvents with its own list, that list contains only events that parsed once already. They will parse again, so the malformed list stays empty on that path.

The reportCached Javadoc says the handler later deletes the rows or sets them to state 3. That is no longer the whole story, so I extend it to cover the removal and the requeue that reportEvents now does itself. The deleteEvents Javadoc changes to refer to the helper, and the helper carries the description of the transaction.

Nothing changes on the wire. The request body, the TCP envelope, the headers, the timeouts and the choice of URL are computed by the same lines as before. The body holds exactly the events it held before, because the same parse decides membership. reportEvent, the single-event path, is untouched.

A test should check several things. For a batch of two valid events and one with non-JSON eventData, the store loses the bad row before the send and the handler receives only the two valid ones. When every event is malformed, no handler is created and every row is removed. With transportType 1 and every host source blank, the rows end in state 3. The same holds for an HTTP send whose URL resolves to empty. Finally, deleteEvents still deletes the rows and still chains into reportCached in debugMode when rows remain.

@@ -58,33 +58,39 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(100, new ThreadFactoryImpl(2));
 
     /**
-     * Settles an accepted batch: it first sets the rows to state 2 in the store, then deletes each
-     * by eventId inside one transaction. If a delete throws, setTransactionSuccessful is not
-     * reached and the error is logged. closeDatabase runs in finally even when db is still null.
+     * Removes rows from the store: it first sets them to state 2, then deletes each by eventId
+     * inside one transaction. If a delete throws, setTransactionSuccessful is not reached and the
+     * error is logged. closeDatabase runs in finally even when db is still null.
+     */
+    private static void removeStoredEvents(TcpResponse response, ArrayList<DebugEvent> events) {
+        if (events.size() <= 0) {
+            return;
+        }
+        response.updateDebugEventState(events, 2);
+        SQLiteDatabase db = null;
+        try {
+            db = ((EventDbHelper)response.value).getReadableDatabase();
+            if (db != null && db.isOpen()) {
+                db.beginTransaction();
+                for (DebugEvent value : events) {
+                    db.delete("se_debug_track_event", "eventId = ?", new String[]{value.eventId});
+                }
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e1) {
+            SdkStateHolder.sdk.getLogger().error("TorleLiaSDK.SeDbManager", "remove event from db failed", e1);
+        } finally {
+            TcpResponse.closeDatabase(db);
+        }
+    }
+
+    /**
+     * Settles an accepted batch by removing its rows from the store through removeStoredEvents.
      */
     public static void deleteEvents(DebugReporter reporter, ArrayList<DebugEvent> events) {
         reporter.getClass();
         TcpResponse response = g_2.u;
-        if (events.size() > 0) {
-            response.updateDebugEventState(events, 2);
-        }
-        if (events.size() > 0) {
-            SQLiteDatabase db = null;
-            try {
-                db = ((EventDbHelper)response.value).getReadableDatabase();
-                if (db != null && db.isOpen()) {
-                    db.beginTransaction();
-                    for (DebugEvent value : events) {
-                        db.delete("se_debug_track_event", "eventId = ?", new String[]{value.eventId});
-                    }
-                    db.setTransactionSuccessful();
-                }
-            } catch (Exception e1) {
-                SdkStateHolder.sdk.getLogger().error("TorleLiaSDK.SeDbManager", "remove event from db failed", e1);
-            } finally {
-                TcpResponse.closeDatabase(db);
-            }
-        }
+        removeStoredEvents(response, events);
 
         // In debugMode each accepted batch pulls the next while the table still has rows; a failed
         // batch is requeued and does not chain.
@@ -203,7 +209,8 @@
     /**
      * Sends one batch from the store. Outside debugMode the stored rows are trimmed first. Rows go
      * through markDebugEventsSent before the send; the handler later deletes them or sets them to
-     * state 3.
+     * state 3. reportEvents itself removes rows whose data cannot be parsed, and sets the rest to
+     * state 3 when it finds no host or URL to send to.
      */
     public void reportCached() {
         try {
@@ -256,21 +263,35 @@
                 newEvents.add(event);
             }
         }
-        // Events are parsed again into the body. One whose text is not JSON is logged and left
-        // out, yet it stays in events, so the handler deletes or requeues it with the rest.
+        // Events are parsed again into the body. Only those that made it in go to the handler.
+        // One whose text is not JSON can never be sent, so it is logged and its row is removed
+        // from the store here instead of being requeued with the rest on every failure.
         JSONArray dataBody = new JSONArray();
+        ArrayList<DebugEvent> sendableEvents = new ArrayList<>();
+        ArrayList<DebugEvent> malformedEvents = new ArrayList<>();
         for (int i = 0; i < newEvents.size(); i++) {
+            DebugEvent event = newEvents.get(i);
             try {
-                if (g_2.I(newEvents.get(i))) {
-                    dataBody.put(new JSONObject(newEvents.get(i).eventData));
+                if (g_2.I(event)) {
+                    dataBody.put(new JSONObject(event.eventData));
+                    sendableEvents.add(event);
                 }
             } catch (JSONException e) {
                 SdkStateHolder.sdk.getLogger().exception(e);
+                malformedEvents.add(event);
+            }
+        }
+        if (malformedEvents.size() > 0) {
+            SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.Api", "drop unparsable debug events:" + malformedEvents.size());
+            try {
+                removeStoredEvents(g_2.u, malformedEvents);
+            } catch (Exception e) {
+                SdkStateHolder.sdk.getLogger().exception(e);
             }
         }
         SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.Api", "report debugModel data:" + dataBody);
-        // An empty body returns with no handler created, so the rows keep the state reportCached
-        // gave them.
+        // An empty body returns with no handler created; no event is left to send, and any
+        // unparsable rows were already removed above.
         if (dataBody.length() <= 0) {
             SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.Api", "request body length must be > 0");
             return;
@@ -329,16 +350,17 @@
                 }
                 // Static read kept for its class-initialization side effect.
                 AtomicInteger sequence = MetricsHolder.SEQUENCE;
-                // The handler gets the caller's events list, whose elements were rewritten above.
-                DebugReportHandler callback = new DebugReportHandler(this, events);
+                // The handler gets only the events that went into the body, rewritten above.
+                DebugReportHandler callback = new DebugReportHandler(this, sendableEvents);
                 int userTimeout = SdkStateHolder.sdk.getServerConfig().reportTimeout;
                 // reportTimeout is in seconds: 30 gives 30000 ms, and zero or negative gives 60000
                 // ms.
                 int timeout = userTimeout > 0 ? userTimeout * 1000 : 60000;
                 MetricsHolder.instance.send(domain, timeout, request, callback);
             } else {
-                // A blank host ends the call with no send and no handler, leaving the rows as
-                // marked.
+                // A blank host ends the call with no send and no handler; the rows are set to
+                // state 3, as a failed send would leave them, instead of staying marked.
+                requeueEvents(this, sendableEvents);
                 return;
             }
         } else {
@@ -362,6 +384,8 @@
             int userUserTimeout = SdkStateHolder.sdk.getServerConfig().reportTimeout;
             int timeout = userUserTimeout > 0 ? userUserTimeout * 1000 : 60000;
             if (TextUtils.isEmpty(url)) {
+                // No URL to post to: set the rows to state 3 instead of leaving them marked.
+                requeueEvents(this, sendableEvents);
                 return;
             }
 
@@ -374,7 +398,7 @@
             request.setBody(dataBody.toString().replaceAll("\n", ""));
 
             CacheConfig config = CacheConfig.getInstance();
-            DebugReportHandler callback = new DebugReportHandler(this, events);
+            DebugReportHandler callback = new DebugReportHandler(this, sendableEvents);
             config.getClass();
             CacheConfig.enqueue(request, callback);
         }
